Importing a derivation set stops with an IllegalArgumentException whenever DerivationSourceFCOAgSg or DerivationSourceFCOLUpd holds a date and time in any form other than yyyy-mm-dd hh:mm:ss[.f]. ISO 8601 text is refused, and one bad value also costs the element whatever attributes were still waiting. Both attributes should also accept the usual ISO forms: a T separator, a date alone, a time without seconds, and a trailing Z or UTC offset, which must be honoured. Text that still cannot be read should be logged and skipped like an unknown attribute. Values that work today must import unchanged.

Two attributes of a derivation set carry timestamps, DerivationSourceFCOAgSg and DerivationSourceFCOLUpd. Both branches of setAttributeForImport treat them alike: [MDLSKIP] and null are passed over, and anything else goes straight into java.sql.Timestamp.valueOf. That method understands one shape only, a date, a space, and a time with seconds and an optional fraction. Everything else ends in an IllegalArgumentException, which neither branch catches.

The consequence is worse than losing one value. importAttributes walks attrs.entrySet() and calls setAttributeForImport for each entry, so an exception from one entry leaves the loop at once. The map is a HashMap, so which attributes have already been applied at that moment is a matter of hash order. An element can therefore end up with some of its attributes and not others, for a reason that has nothing to do with those others. The create path calls importAttributes on a new element, so there it is a half-filled new object that results.

The loop already has a gentler answer for something it cannot import. When setAttributeForImport returns false, it calls MDLImportUtil.logAttributeNotImportedMsg with the attribute name and the element, then carries on. An unreadable timestamp fits that contract well: the attribute is not imported, the log names it, and the rest of the element survives. I prefer this to catching the exception inside importAttributes, because a catch there would also swallow an IllegalArgumentException from a setter or from another loader, and those should keep surfacing as they do now.

Skipping alone would be a poor fix, though, because much of the text that is refused is perfectly clear. ISO 8601 is what most tools write for a date and time, and refusing 2009-03-14T10:15:30 over the letter in the middle is needless. So I want one private reader, parseTimestamp, that both branches use. It returns a Timestamp, or null when the text makes no sense, and each branch turns null into a false return before it touches the element.

The first thing parseTimestamp does is call Timestamp.valueOf on the text exactly as it arrives. That is how I keep today's behaviour for today's values: whatever valueOf accepts yields the very same object value, including any leniency it has about odd days. Only after it refuses does the ISO pattern get a turn. Matching the pattern first would be tidier to read, but it would put my own rules in front of input that already works, and I would have to prove the two agree in every case.

The pattern takes a four-digit year with two-digit month and day, then optionally T or a space, hours and minutes, optional seconds with up to nine fraction digits, and an optional Z or offset such as +02:00 or -0500. Missing pieces become zero, so a bare date means midnight. The hour is limited to 00 through 23, and minutes and seconds to 00 through 59. The month is not limited by the pattern, but the assembled text goes through valueOf again, which refuses month 13, and that refusal also becomes null.

An offset is the one part that needs real care. Dropping it would be easy and wrong, since the stored moment would be off by hours with no sign of it. Without an offset the text is read in the default time zone, which is what valueOf does today. With one, I let SimpleDateFormat with its Z field do the conversion, after turning a literal Z into +0000 and removing the colon from the others. I fix the locale to Locale.US so that the default locale cannot bring in a different calendar. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and this loader works through static methods.

SimpleDateFormat stops at milliseconds, while Timestamp holds nanoseconds. So I give the formatter whole seconds only and copy the nanoseconds over from the Timestamp that valueOf has already built from the same digits. An offset moves the moment by whole minutes, so the fraction is the same on both sides. If the offset itself is nonsense, say +99:00, the formatter raises a ParseException and the value counts as unreadable.

Take 2009-03-14T10:15:30.25Z for DerivationSourceFCOLUpd. At present valueOf finds no space between date and time and throws, and the loop is over. With the new reader the pattern matches, the local reading supplies 250000000 nanoseconds, and the formatter supplies the moment 10:15:30 UTC; in a default zone two hours ahead of UTC the Timestamp prints as 2009-03-14 12:15:30.25. Now take 14/03/2009. At present it throws in the same way. Afterwards it matches nothing, parseTimestamp returns null, setAttributeForImport returns false, the attribute is logged, and the loop moves on to the next entry.

A direct caller of setAttributeForImport will notice the difference too: for these two attributes false can now mean an unreadable value as well as an unaccepted name, where an exception used to come out. That deserves a line of Javadoc on the method, and the comment in the loop has to mention both reasons. An empty string falls under the same rule, since it is neither [MDLSKIP] nor null and no timestamp can be read from it.

I leave the null keyword alone. The two string attributes pass it through convertNullKeywordToNullValue while the timestamps ignore it, and one may wonder whether null should clear a timestamp. That is a question about what an import means, not about reading text, and changing it would alter files that import without trouble now.

Tests should pin down that 2009-03-14 10:15:30.5 gives the same Timestamp as valueOf, that a bare date gives midnight, that a time without seconds gives zero seconds, and that Z and +02:00 yield moments two hours apart for the same clock reading. They should run under a default zone other than UTC, or an ignored offset could slip through. One more test should pass importAttributes a map with an unreadable timestamp and a good DerivationSourceFCOFQN, and check that the name is set, the timestamp setter is untouched, and no exception escapes.

@@ -1,9 +1,15 @@
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
+import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
 import oracle.wh.repos.owbGen.CMPDerivationLinkGen;
@@ -13,26 +19,45 @@
 
 public class CMPDerivationSetImportLoader extends CMPElementImportLoader {
 	
+	// Groups: 1 date, 2 hours and minutes, 3 seconds with leading colon, 4 fraction with leading
+	// point, 5 Z or offset from UTC. All but the date are optional.
+	private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})"
+			+ "(?:[T ]((?:[01]\\d|2[0-3]):[0-5]\\d)(?:(:[0-5]\\d)(\\.\\d{1,9})?)?(Z|[+-]\\d{2}:?\\d{2})?)?");
+	
 	public CMPDerivationSetImportLoader() {
 	}
 
 
+	/**
+	 * Returns false if no loader accepts the attribute name, or if one of the two timestamp
+	 * attributes handled here has a value that parseTimestamp cannot read. In the second case
+	 * the element is left as it was.
+	 */
 	public static boolean setAttributeForImport(String attributeName,
 			String attributeValue, CMPElement elm) throws CMPException {
 		
 		if (attributeName.equals("DerivationSourceFCOAgSg")) {
-			// [MDLSKIP] and null are skipped; any other text must match Timestamp.valueOf's
-			// yyyy-mm-dd hh:mm:ss[.f] form or it throws IllegalArgumentException.
-			if (!attributeValue.equalsIgnoreCase("[MDLSKIP]") && !attributeValue.equalsIgnoreCase("null"))
-				((CMPDerivationSetGen)elm.importloaderGetElement()).setDerivationSourceFCOAgSg(java.sql.Timestamp.valueOf(attributeValue));
+			// [MDLSKIP] and null are skipped; any other text must be in a form that
+			// parseTimestamp reads, or the attribute counts as not imported.
+			if (!attributeValue.equalsIgnoreCase("[MDLSKIP]") && !attributeValue.equalsIgnoreCase("null")) {
+				Timestamp timestamp = parseTimestamp(attributeValue);
+				if (timestamp == null)
+					return false;
+				((CMPDerivationSetGen)elm.importloaderGetElement()).setDerivationSourceFCOAgSg(timestamp);
+			}
 			
 		} else if (attributeName.equals("DerivationSourceFCOFQN")) {
 			if (!attributeValue.equalsIgnoreCase("[MDLSKIP]"))
 				((CMPDerivationSetGen)elm.importloaderGetElement()).setDerivationSourceFCOFQN((MDLImportUtil.convertNullKeywordToNullValue(attributeValue)));
 			
 		} else if (attributeName.equals("DerivationSourceFCOLUpd")) {
-			if (!attributeValue.equalsIgnoreCase("[MDLSKIP]") && !attributeValue.equalsIgnoreCase("null"))
-				((CMPDerivationSetGen)elm.importloaderGetElement()).setDerivationSourceFCOLUpd(java.sql.Timestamp.valueOf(attributeValue));
+			if (!attributeValue.equalsIgnoreCase("[MDLSKIP]") && !attributeValue.equalsIgnoreCase("null")) {
+				Timestamp timestamp = parseTimestamp(attributeValue);
+				if (timestamp == null)
+					return false;
+				((CMPDerivationSetGen)elm.importloaderGetElement()).setDerivationSourceFCOLUpd(timestamp);
+			}
 			
 		} else if (attributeName.equals("DerivationSourceFCOUOID")) {
 			if (!attributeValue.equalsIgnoreCase("[MDLSKIP]"))
@@ -44,6 +69,47 @@
 		return true;		
 	}
 	
+	/**
+	 * Reads Timestamp.valueOf's yyyy-mm-dd hh:mm:ss[.f] form or an ISO 8601 form. Text without
+	 * an offset is taken in the default time zone. Returns null if the text cannot be read.
+	 */
+	private static Timestamp parseTimestamp(String text) {
+		
+		try {
+			return Timestamp.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			// Not the form valueOf knows, so the ISO forms are tried below.
+		}
+		
+		Matcher matcher = ISO_TIMESTAMP.matcher(text.trim());
+		if (!matcher.matches())
+			return null;
+		
+		String minutes = matcher.group(2) == null ? "00:00" : matcher.group(2);
+		String seconds = matcher.group(3) == null ? ":00" : matcher.group(3);
+		String fraction = matcher.group(4) == null ? "" : matcher.group(4);
+		String offset = matcher.group(5);
+		String dateTime = matcher.group(1) + " " + minutes + seconds;
+		
+		try {
+			Timestamp local = Timestamp.valueOf(dateTime + fraction);
+			if (offset == null)
+				return local;
+			
+			// SimpleDateFormat stops at milliseconds, so it gets whole seconds only and the
+			// fraction is copied from the local reading.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US);
+			String zone = offset.equals("Z") ? "+0000" : offset.replace(":", "");
+			Timestamp result = new Timestamp(format.parse(dateTime + zone).getTime());
+			result.setNanos(local.getNanos());
+			return result;
+		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	public static void importAttributes(HashMap<String, String> attrs, 
 			CMPElement elm) throws CMPException,Exception {
 		
@@ -51,7 +117,8 @@
 		
 		while(it.hasNext()) {
 			Map.Entry<String, String> entry = it.next();
-			// A name that no loader accepts is logged and skipped, and the loop continues.
+			// A name that no loader accepts, or a timestamp that cannot be read, is logged and
+			// skipped, and the loop continues.
 			if (!setAttributeForImport(entry.getKey(), entry.getValue(), elm))
 				MDLImportUtil.logAttributeNotImportedMsg(entry.getKey(), elm);
 		}
